A graphic frame can carry a macro reference and a published flag, and both are written back out, but code holding a frame can neither see nor change them. A frame built in code can therefore never be bound to a macro, and a loaded frame cannot be checked for one or stripped of it. Let code create a frame with a macro, inspect the reference including its workbook and procedure parts, change it, set the published flag, and remove the binding completely. Frames that nobody touches must be written exactly as they are today.

The class already does half of the job. It holds macro and published as private fields, keyTable lists "macro" and "fPublished" among its names, and writeTo emits both attributes when there is something to emit. What it lacks is a way in for other code. The overridden getters hand out the child parts, such as graphicData through getTarget, but the two values that describe the macro binding stay locked inside the object.

That matters in two situations. ConnectorShape2 and GroupShape3 create frames with the no-argument constructor, and such a frame has a null macro and a false published flag with no means of altering either. ShapeStyleApplier2 recognises a GraphicFrameMacro as a root element, so there is code that gets hold of a loaded frame, and it has no way to learn whether a click on that frame runs something. The information survives a round trip but is useless in between.

I want to keep the stored form as it is: one string, exactly as it stands in the attribute. The tempting alternative is to split the reference into a workbook field and a procedure field while reading and to join them again while writing. That puts every untouched file at the mercy of my splitting rules. With a single string, reading and writing stay byte for byte what they are now, and the split becomes a question that is answered only when somebody asks it.

For the split itself I use the last exclamation mark. A macro reference is either a bare procedure name or a workbook part, an exclamation mark and the procedure. A quoted workbook name may itself contain that character, while a procedure name cannot, so searching from the end is the safe direction. For "[0]!OnClick" the workbook part is "[0]" and the procedure is "OnClick". For "'Q1!.xlsm'!Run" the parts are "'Q1!.xlsm'" and "Run", where a search from the front would cut the file name in two. The quotes and brackets stay in the result, because I am reporting what is stored and not resolving it to a file.

Absent and empty need different treatment. Today a null macro leaves the attribute out, while an empty string passes the null check and is written as macro="". A file may well carry the empty form on a frame that has no macro at all, so hasMacro has to answer false for both. Writing must still tell them apart, so I leave the null check in writeTo alone and say why in the comment above it. getMacro returns the raw value, which lets a caller that cares see the difference.

The two part getters follow from that. With nothing assigned, getMacroProcedure returns null, and this covers the empty string too. getMacroWorkbook returns null whenever there is no separator, so "OnClick" gives null for the workbook and "OnClick" for the procedure. A malformed "[0]!" gives an empty procedure. I do not reject that, since the reader keeps whatever it finds and the setter should not be stricter than the files we accept.

The published flag is independent of the macro in the writer: fPublished goes out whenever the flag is true, with no look at macro. I therefore keep setMacro from touching the flag, otherwise replacing one reference with another would silently unpublish the frame. The consequence is that setMacro(null) on a published frame leaves fPublished="1" standing alone. That is legitimate as a low-level step but a trap for someone who just wants the macro gone, so there is a removeMacro that clears both. It can reuse resetFlags, which already sets published back to false.

For construction I add a second way to create a frame that takes the reference and the flag. It delegates to the no-argument constructor, so the default children are created in one place only, and then assigns the fields directly instead of calling setters that a subclass might override. Its two parameters cannot be confused with the single reader argument, so the existing calls with a reader and those with no arguments resolve as before.

A concrete case shows the difference. Suppose a caller makes a new frame and writes it. Now the start tag has neither attribute, and the caller cannot change that. Afterwards new GraphicFrameMacro("[0]!OnClick", true) writes macro="[0]!OnClick" and fPublished="1" on the same element, while the plain constructor still writes neither. If removeMacro is then called on the bound frame, macro is null and published is false, so both conditions in writeTo fail and the tag is bare again.

The names deserve a moment's care because the class extends ChartElementBase. I am probably safe with hasMacro, getMacro and their companions, since these concern only this kind of frame, but it still has to be checked that the base class declares nothing with the same signature and another return type. No new import is needed, as everything rests on plain string operations.

Tests should fix the reference handling first: a null, an empty, a bare, a "[0]!OnClick" and a quoted workbook containing an exclamation mark, each through hasMacro, getMacroWorkbook and getMacroProcedure. Then the writer: a frame from the new constructor carries both attributes, removeMacro drops both, and setMacro(null) on a published frame drops only macro. An untouched frame read with macro="" must still write macro="", because that is the case most easily broken by someone who later tidies the null check into a call to hasMacro.

Finally, a few comments need to keep pace. The class description speaks only of the children being reachable, so it should mention the macro values too. The reading constructor is worth a sentence saying that the reference is not checked or split, since the getters now invite the assumption that it is. The note about fPublished should say that the flag stands apart from macro, as this is the reason why removal is an operation of its own.

@@ -2,7 +2,8 @@
  * Models a graphic frame that has an optional macro name, a published flag and three child parts:
  * non-visual properties, a 2D transform and graphic data. The parts are read from XML by name and
  * written back in that fixed order. The overridden getPart, getRelation and getTarget methods
- * return these three children to the ChartElementBase API.
+ * return these three children to the ChartElementBase API. The macro reference and the published
+ * flag are open to code as well, which can inspect, set and remove them.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,6 +15,10 @@
 public class GraphicFrameMacro extends ChartElementBase
 {
     private static final KeywordTable keyTable;
+    // Stands between the optional workbook part of a macro reference and the procedure name, as
+    // in "[0]!OnClick".
+    private static final char MACRO_SEPARATOR = '!';
+    // The whole reference as it stands in the attribute; null when there is no attribute.
     private String macro;
     private boolean published;
     private DrawingProperties nonVisualProps;
@@ -22,7 +27,8 @@
     
     /**
      * The reading constructor creates only the children present in the input, whereas the
-     * no-argument constructor creates all three.
+     * no-argument constructor creates all three. The macro reference is kept as read, without
+     * being checked or split.
      */
     public GraphicFrameMacro(final XmlReader xmlReader) {
         this.resetFlags();
@@ -82,6 +88,16 @@
         this.graphicData = new GraphicFrameData();
     }
     
+    /**
+     * Creates a frame that is bound to a macro from the start. The children are the same defaults
+     * that the no-argument constructor creates.
+     */
+    public GraphicFrameMacro(final String macro, final boolean published) {
+        this();
+        this.macro = macro;
+        this.published = published;
+    }
+    
     private void resetFlags() {
         this.published = false;
     }
@@ -89,12 +105,13 @@
     @Override
     public void writeTo(final String prefix, final XmlWriter xmlWriter, final String tagName) {
         xmlWriter.writeStartElement(prefix, tagName, null);
-        // A null macro leaves out the attribute entirely.
+        // A null macro leaves out the attribute entirely. An empty one is written as it stands,
+        // although hasMacro reports false for it.
         if (this.macro != null) {
             xmlWriter.writeAttribute("macro", this.macro);
         }
         // fPublished is written only when true, so its value is always "1"; false is the default a
-        // reader restores.
+        // reader restores. It does not depend on macro, so removeMacro has to clear both.
         if (this.published) {
             xmlWriter.writeAttribute("fPublished", this.published ? "1" : "0");
         }
@@ -121,6 +138,63 @@
         return this.graphicData;
     }
     
+    /**
+     * Tells whether a macro is assigned. An empty reference counts as none.
+     */
+    public boolean hasMacro() {
+        return this.macro != null && this.macro.length() > 0;
+    }
+    
+    /**
+     * Returns the whole macro reference as stored, or null when the attribute is absent.
+     */
+    public String getMacro() {
+        return this.macro;
+    }
+    
+    /**
+     * Sets the whole macro reference, with or without a workbook part. The published flag keeps
+     * its value; use removeMacro to drop both.
+     */
+    public void setMacro(final String macro) {
+        this.macro = macro;
+    }
+    
+    /**
+     * Returns the part before the separator, such as "[0]", or null when the reference names no
+     * workbook. The last separator counts, because a quoted workbook name may contain one too.
+     */
+    public String getMacroWorkbook() {
+        final int separator = this.macro == null ? -1 : this.macro.lastIndexOf(MACRO_SEPARATOR);
+        return separator < 0 ? null : this.macro.substring(0, separator);
+    }
+    
+    /**
+     * Returns the procedure name without the workbook part, or null when no macro is assigned.
+     */
+    public String getMacroProcedure() {
+        if (!this.hasMacro()) {
+            return null;
+        }
+        return this.macro.substring(this.macro.lastIndexOf(MACRO_SEPARATOR) + 1);
+    }
+    
+    public boolean isPublished() {
+        return this.published;
+    }
+    
+    public void setPublished(final boolean published) {
+        this.published = published;
+    }
+    
+    /**
+     * Removes the macro binding, so that neither of its two attributes is written.
+     */
+    public void removeMacro() {
+        this.macro = null;
+        this.resetFlags();
+    }
+    
     static {
         keyTable = new KeywordTable("macro", "fPublished", "nvGraphicFramePr", "xfrm", "graphic");
     }
